The rule for turning an array of timelines into a list is written out separately in parseDynamicsHome, parseTopicsAndTimelines, parseTimelinePage, parseTimelineSection and parseTimelineWithBanner: skip slots that are not objects, and drop timelines that parse to null. parseTimelineSection is moreover a full copy of parseTimelinePage. A change to the rule has to be repeated five times, and a missed copy would make screens treat the same bad entry differently. State the rule once for these five parsers and remove the duplicate page parser body. Every result must stay as it is today: contents, order, codes, messages, breakpoints and empty lists. Other timeline parsers stay untouched.

Five parsers here do the same small job. Each takes a JSONArray, checks that it is there and not empty, walks it by index, takes each slot with optJSONObject, hands the object to LiveApiParser.parseTimeLineDetail, and keeps the result only when it is not null. The five loops differ in spelling only: some declare timeline_json outside the loop and some inside, and the spacing around the null checks varies.

What differs between them is where the array comes from and where the timelines go. The home parser reads "timelineList" and fills timelineBundle.timelines. The topics parser reads "items" under newTimelines and fills feed.timelines. The page and section parsers read "items" from the data object into a local list, and the banner parser reads "timelineList" into a local list. The key and the target belong to each reply, while the filtering in between is one shared rule.

The trouble with the present state is that the rule has no home. Only the loop in the home parser has a comment saying why non-objects are skipped and nulls dropped; the other four repeat the behaviour without saying that it is deliberate. Somebody who wants to filter one more kind of entry has to find all five loops, and leaving one out would compile without complaint. The result would be a feed that quietly behaves differently from the next.

parseTimelineSection goes further than sharing a loop. Its whole body, from the status and message defaults through to the four response fields, does what parseTimelinePage does. Giving it a shared loop but keeping the rest would leave about fifteen lines of envelope code with no reason to exist twice. So I let it call parseTimelinePage and return what it gets. Both names have to stay, since DynamicsListPresenter calls one and DynamicsCategoryPresenter the other.

For the loop itself I add a private static method, parseTimelineItems, that takes the array and returns a List of TimeLine. It accepts null and then returns an empty list, so each parser can pass the result of optJSONArray straight in. The explanation that now sits in the home parser moves to the comment on this method, where it covers every user of the rule.

I considered passing the destination list in as a parameter, which would avoid one temporary list per reply. That ties the method's signature to the declared types of the timelines fields in the bundle and the feed, which are probably plain lists of TimeLine but are not this class's to fix. Returning a list and calling addAll on the target asks no more of those fields than that they are ordinary collections. The extra list holds one page of references, so its cost does not matter.

A broader option is to share the envelope as well: one method that reads code, message and data and takes a callback for the payload. I leave that alone. The payloads differ between parsers, and in this callback-free style such a method would need an anonymous class at each use, which reads worse than the few lines it replaces. The section and page parsers are the pair where the envelope and the payload both agree, and there a direct call is enough.

The length checks need some care. The old loops run only when the array is not null and its length is greater than zero. The new method tests for null alone, because a for loop over an array of length zero does not execute its body. An empty array therefore still contributes nothing, and the target list is left as it was. The same holds when the key is missing, since optJSONArray then returns null.

Take a section reply with code 1, an empty message, breakpoint "p2", and items holding an object A, the number 7 and an object B, where parseTimeLineDetail returns a timeline for A and null for B. Today the loop adds A, gets null from optJSONObject for the 7 and skips it, then drops B. The response has code 1, tag "p2" and a list with one timeline. Under the new code parseTimelinePage reads "p2", parseTimelineItems makes the same three decisions, and the response carries the same values.

Now take a null reply to parseTimelineSection. Today it skips the whole data block and returns a response with code -1, message "", tag "" and an empty list. After the change that outcome depends on parseTimelinePage starting from the same defaults, so this is the one thing I compare closely before removing the body. The list must come back empty and not null, because a caller that goes on to ask for its size relies on that.

Order is preserved at both levels. Inside the new method the index still runs upward from 0, and addAll appends in the order of the returned list. In the home parser the timelines are still read before categoryList, and in the banner parser before the banner object. In the topics parser feed.cursor is still assigned before the new timelines are taken, and that line is not touched.

Failure behaves as before too. None of the five loops catches anything, and neither does the new method, so an exception thrown by parseTimeLineDetail still leaves the parser. The one internal difference is that a bundle or feed would not yet hold the timelines parsed before the failure. Nobody can observe this, because the parser does not return the object in that case.

I limit the change to loops that apply exactly this rule. Other code that turns JSON into timelines, with a null result kept or with a different detail parser, must not be swept in, since dropping entries there would alter what a screen receives. If those should follow the same rule one day, that is a decision about behaviour and deserves its own discussion. For the same reason I give the new method no flag to turn the filter off.

Tests should pin the rule through the public parsers rather than through the private method. An array mixing a valid object and a non-object slot should give one timeline in each of the five results, and a missing or empty array should give none. For the section parser I would also compare its response with that of parseTimelinePage on the same replies, including null and a reply without data, checking code, message, tag and the size of the list. Building a valid timeline probably needs a realistic JSON sample, as the detail parser decides when it returns null.

@@ -73,22 +73,7 @@
                 breakPoint = response_json.optString("breakpoint", "");
                 JSONObject items = response_json.optJSONObject("items");
                 if(items != null) {
-                    JSONArray timelineList_json = items.optJSONArray("timelineList");
-                    if(timelineList_json != null && timelineList_json.length() >0) {
-                        JSONObject timeline_json;
-                        for(int i=0;i<timelineList_json.length();i++) {
-                            timeline_json = timelineList_json.optJSONObject(i);
-                            if(timeline_json!=null) {
-                                // Array slots that are not objects are skipped, and timelines that
-                                // the detail parser returns as null are dropped, so the list holds
-                                // only parsed entries.
-                                TimeLine timeline = LiveApiParser.parseTimeLineDetail(timeline_json);
-                                if(timeline != null) {
-                                    timelineBundle.timelines.add(timeline);
-                                }
-                            }
-                        }
-                    }
+                    timelineBundle.timelines.addAll(parseTimelineItems(items.optJSONArray("timelineList")));
                     JSONArray categories = items.optJSONArray("categoryList");
                     if(categories != null && categories.length() > 0) {
                         JSONObject category_json;
@@ -235,19 +220,7 @@
                     // is assigned only when "newTimelineList" exists; otherwise it keeps whatever
                     // value TimelineFeed starts with.
                     feed.cursor = newTimelines.optString("breakpoint");
-                    JSONArray newTimelineList = newTimelines.optJSONArray("items");
-                    if(newTimelineList != null && newTimelineList.length() >0) {
-                        JSONObject timeline_json;
-                        for(int i=0;i<newTimelineList.length();i++) {
-                            timeline_json = newTimelineList.optJSONObject(i);
-                            if(timeline_json!=null) {
-                                TimeLine timeline = LiveApiParser.parseTimeLineDetail(timeline_json);
-                                if(timeline != null) {
-                                    feed.timelines.add(timeline);
-                                }
-                            }
-                        }
-                    }
+                    feed.timelines.addAll(parseTimelineItems(newTimelines.optJSONArray("items")));
                 }
             }
         }
@@ -275,18 +248,7 @@
                 // Without an explicit default, optString returns "" for a missing key, so tag ends
                 // up "" when there is no next page marker.
                 breakPoint = response_json.optString("breakpoint");
-                JSONArray items = response_json.optJSONArray("items");
-                if(items != null && items.length()>0) {
-                    for(int i=0;i<items.length();i++) {
-                        JSONObject timeline_json = items.optJSONObject(i);
-                        if (timeline_json != null) {
-                            TimeLine timeline = LiveApiParser.parseTimeLineDetail(timeline_json);
-                            if (timeline != null) {
-                                timelineList.add(timeline);
-                            }
-                        }
-                    }
-                }
+                timelineList.addAll(parseTimelineItems(response_json.optJSONArray("items")));
 
             }
         }
@@ -302,36 +264,7 @@
      * results dropped, and "data.breakpoint" into tag.
      */
     public static ApiResponse parseTimelineSection(JSONObject data) {
-        int status  = -1;
-        String message  = "";
-        String breakPoint = "";
-        List<TimeLine> timelineList = new ArrayList<>();
-        ApiResponse response = new ApiResponse();
-        if(data != null) {
-            status = data.optInt("code", -1);
-            message = data.optString("message", "");
-            JSONObject response_json = data.optJSONObject("data");
-            if(response_json != null) {
-                breakPoint = response_json.optString("breakpoint");
-                JSONArray items = response_json.optJSONArray("items");
-                if(items != null && items.length()>0) {
-                    for(int i=0;i<items.length();i++) {
-                        JSONObject timeline_json = items.optJSONObject(i);
-                        if (timeline_json != null) {
-                            TimeLine timeline = LiveApiParser.parseTimeLineDetail(timeline_json);
-                            if (timeline != null) {
-                                timelineList.add(timeline);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        response.code = status;
-        response.message = message;
-        response.tag = breakPoint;
-        response.data = timelineList;
-        return response;
+        return parseTimelinePage(data);
     }
 
     /**
@@ -354,18 +287,7 @@
                 breakPoint = response_json.optString("breakpoint", "");
                 JSONObject items = response_json.optJSONObject("items");
                 if(items != null) {
-                    JSONArray timelineList_json = items.optJSONArray("timelineList");
-                    if(timelineList_json!=null && timelineList_json.length()>0) {
-                        for(int i=0;i<timelineList_json.length();i++) {
-                            JSONObject timeline_json = timelineList_json.optJSONObject(i);
-                            if(timeline_json != null) {
-                                TimeLine timeline = LiveApiParser.parseTimeLineDetail(timeline_json);
-                                if(timeline != null) {
-                                    timelineList.add(timeline);
-                                }
-                            }
-                        }
-                    }
+                    timelineList.addAll(parseTimelineItems(items.optJSONArray("timelineList")));
                     // The banner sits beside timelineList inside "items", so it is only read when
                     // "items" is present.
                     JSONObject banner = items.optJSONObject("banner");
@@ -775,6 +697,27 @@
             tip.sender = LiveApiParser.parseSimpleUser(user_json);
         }
         return tip;
+    }
+
+    /**
+     * Parses the timelines of one array in server order. Slots that are not objects are skipped,
+     * and timelines that the detail parser returns as null are dropped, so the list holds only
+     * parsed entries. A missing array gives an empty list, never null.
+     */
+    private static List<TimeLine> parseTimelineItems(JSONArray items) {
+        List<TimeLine> timelineList = new ArrayList<>();
+        if(items != null) {
+            for(int i=0;i<items.length();i++) {
+                JSONObject timeline_json = items.optJSONObject(i);
+                if(timeline_json != null) {
+                    TimeLine timeline = LiveApiParser.parseTimeLineDetail(timeline_json);
+                    if(timeline != null) {
+                        timelineList.add(timeline);
+                    }
+                }
+            }
+        }
+        return timelineList;
     }
 
     /**
